The screen with the user agreement and the privacy policy always starts on the user agreement. A link or settings row labelled "privacy policy" therefore lands people on the wrong document, and they have to notice the page indicator and swipe across. Let whoever starts this screen say which of the two documents comes up first, with the title and page indicator correct from the start. Starting it without saying anything must still show the user agreement first, and so must asking for a page that does not exist. Swiping between both documents keeps working as it does now.

The setup in initView ends with showPage(0). That literal zero, together with the pager resting on its own default position, is the whole reason the screen always begins with the user agreement. The arrays put R.string.user_agreement first and R.string.privacy_policy second, so the policy can only be reached by swiping. Nothing in the setup looks at how the activity was started, so a caller has no means of asking for the other document.

The natural channel for such a request on Android is the launching intent. An int extra holding the page position fits this code directly, because the position is already the key that pairs a title with a text. I could pass a string resource id or a document name instead, but either would need a lookup back to a position, and a resource id is a poor thing to share between screens. A second activity for the policy alone would duplicate the pager for no gain.

Raw numbers at the call site would be obscure, so the two positions get public names, PAGE_USER_AGREEMENT for 0 and PAGE_PRIVACY_POLICY for 1. They are tied to the order of titles and texts: if someone swaps the array entries, the names start to lie. The comment on the arrays already warns that both must keep the same length and order, so that is the right spot to say the constants depend on the order too.

For callers I want a small static method, newIntent, that takes a context and a page and returns a filled intent. It keeps the extra's key and type in one place. The key also has to be public, though. PersonalActivity chooses between "ProtocolActivity" and "ZacoProtocolActivity" as strings, so it probably starts the screen by class name and would not go through a method on this class. Such a caller can put EXTRA_PAGE on its own intent. As it stands it knows nothing of the extra, and it has to go on getting the user agreement.

That sets the default. getIntExtra with PAGE_USER_AGREEMENT as its fallback returns 0 when the extra is absent, which is the value used today. The remaining case is an extra that is present but wrong, say 5 or -1. Passed on unchecked, 5 would reach showPage and run past the end of a two-entry array, and the screen would crash over a bad argument. A legal text should open regardless, so I check the value against texts.length and fall back to the user agreement. I prefer that to clamping, because clamping 5 to 1 would show the policy as if somebody had asked for it.

Two things have to agree on the start page: the pager's position and the text in the title and indicator. If I only changed the argument of showPage, the heading would say privacy policy above the text of the agreement. If I only moved the pager, the result would hang on whether the listener was already attached. So I read the page once into a local and give the same value to pager.setCurrentItem and to showPage.

The order matters a little. I set the pager's position after the adapter is in place and before addOnPageChangeListener. No listener of ours exists at that moment, so the start page is never reported through onPageSelected, and the explicit showPage call is the single source of the first title for both pages. Doing it after the listener would fire the callback for page 1 but not for page 0, which works but gives two paths to the same result. I also pass false for smooth scrolling, because the start page should simply be there and not slide in.

Take an intent whose extra is 1. Under the present lines the extra is ignored, the pager stays at position 0, the title is the user agreement and the indicator reads "1/2". Under the new lines the start page resolves to 1, the pager moves to 1 before it is first drawn, the title is the privacy policy and the indicator reads "2/2". Swiping back goes through the listener with position 0 and restores the agreement's title.

Now take a plain intent, and one with the value 5. Today both give position 0 and "1/2", since nothing is read. With the new lines the plain intent resolves to 0 through the fallback in getIntExtra, and 5 fails the comparison with texts.length, which is 2, and also becomes 0. Both still show the agreement and "1/2", so no existing way of starting the screen sees a difference.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries its extra then. Someone who opened the policy and swiped to the agreement should not be thrown back. The pager restores its own saved position after setup, and when that differs from the start page it reports the change to the listener, so the title follows. This relies on initView running during creation, ahead of state restoration, which is probably how the base class does it but should be confirmed on a device.

A test should start the activity four ways: with no extra, with each of the two page constants, and with an out-of-range value such as 5. For each it should check the pager's current item together with the title and the indicator, because a mismatch between them is the likeliest mistake here. One further case should open the policy, swipe to the agreement, recreate the activity and expect the agreement still on screen. The comment above the first showPage call also needs rewording, since it promises "1/2" for every start.

@@ -4,9 +4,14 @@
  * ScrollView, and removes that page when the pager drops it. Both the page-change listener and the
  * first call from initView go through showPage, so the title and the "n/total" indicator follow
  * the page on screen.
+ *
+ * The page shown first comes from the launching intent (EXTRA_PAGE). An intent without it, or with
+ * a value that is not a page, starts on the user agreement.
  */
 package com.obroto.home.robot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -22,18 +27,47 @@
 /**
  * The user agreement and the privacy policy, one page each; the indicator shows which page is on
  * screen.
+ *
+ * <p>A caller that wants a particular document on screen first starts the activity with
+ * {@link #newIntent(Context, int)}; a plain intent starts on the user agreement. Whichever page
+ * comes first, the other one is still a swipe away.
  */
 public class ProtocolActivity extends BackBaseActivity {
+
+    /**
+     * Int extra holding the page to show first, one of the PAGE_ constants. Public for callers that
+     * start the activity by class name and so cannot use newIntent.
+     */
+    public static final String EXTRA_PAGE = "protocol_page";
+
+    /** The user agreement; also the page shown first when the intent names none. */
+    public static final int PAGE_USER_AGREEMENT = 0;
+
+    /** The privacy policy. */
+    public static final int PAGE_PRIVACY_POLICY = 1;
 
     TextView tv_title;
     TextView tv_page_indicator;
 
     /**
      * Parallel to texts: showPage indexes both arrays with the same position, so they must keep
-     * the same length and order.
+     * the same length and order. The PAGE_ constants are positions in these arrays and have to
+     * follow any change of order.
      */
     private final int[] titles = {R.string.user_agreement, R.string.privacy_policy};
     private final int[] texts = {R.string.protocol_user_agreement_text, R.string.protocol_privacy_policy_text};
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the context the activity is started from
+     * @param page    PAGE_USER_AGREEMENT or PAGE_PRIVACY_POLICY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,15 +113,31 @@
                 container.removeView((View) object);
             }
         });
+        // Positioned before the listener is attached, so the start page is never reported through
+        // it, whichever page that is.
+        int startPage = resolveStartPage();
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first title and the "1/2"
+        // onPageSelected does not fire for the start page, so its title and its "1/2" or "2/2"
         // indicator are set here.
-        showPage(0);
+        showPage(startPage);
+    }
+
+    /**
+     * The page the launching intent asks for. A missing or out-of-range value gives the user
+     * agreement, so a bad extra never keeps the texts from opening.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER_AGREEMENT);
+        if (page < 0 || page >= texts.length) {
+            return PAGE_USER_AGREEMENT;
+        }
+        return page;
     }
 
     private void showPage(int position) {
